The recent-tasks and running-apps dialog gives no sign of how many entries it holds. When there is nothing to list, it shows a blank grid under the title, and the clear button still looks active even though pressing it does nothing useful. After the last running app is killed from the grid, the dialog is left looking empty and broken. The dialog should show the current entry count in its title. An empty list should show a short message instead of a blank area. The clear button should look and act disabled whenever there is nothing to clear. All of this must stay correct after each reload or single removal.

Today onCreate sets the title once from one of two string resources, R.string.bottommenu_drawer_history or R.string.bottommenu_drawer_run, depending on mType. It never touches the title again. The clear button gets a fixed white colour and size and stays enabled for the life of the dialog. refresh reloads processList through ApplicationUtils and either builds the adapter or passes the new list to the existing one. Nothing in refresh looks at how many entries came back.

That causes three visible gaps. First, the user cannot tell from the title whether there are two entries or twenty without scrolling the grid. Second, when getRecentTasks or getProcessInfos returns an empty list, the grid is sized to most of the screen height and the dialog shows a large empty rectangle. That looks the same as a layout that failed to load. Third, the clear button is always white and clickable. In recent mode, pressing it on an empty list calls ApplicationUtils.addIgnoreInfoList with an empty list and reloads. In running mode it calls killAllProcess with an empty list and reloads. Neither does any harm, but the button suggests an action that is not there.

The running-apps item click makes the third gap worse. It kills one process, removes that entry from processList locally and calls adapter.notifyDataSetChanged. It does not reload. So when the user taps the last remaining entry, the grid drops to zero items and nothing else in the dialog reacts.

I want a single place that brings the dialog's chrome in line with processList. It is called at the end of every refresh and after the local removal in the item click. That is the only place the list shrinks without a reload, so those two call sites cover every way processList can change. The method reads the size, treating a null list as zero. It writes the title as the original resource text followed by the count in parentheses. It swaps the grid and an empty-state message, and enables or disables the clear button. When it disables the button it also turns the text gray, because a disabled TextView looks the same as an enabled one unless its colour changes.

To rebuild the title each time, the dialog has to remember which resource it started from. So onCreate stores the chosen resource id in a field and uses it for the initial setText. The count is appended on top of getContext().getString of that id. Appending to whatever text dialog_title currently holds would keep adding parentheses on every update.

For the empty message I considered GridView.setEmptyView. That would make the AdapterView hide itself and show the other view whenever the adapter reports zero items. It depends on the custom notifyDataSetChanged(processList) on GridViewAdapter firing the regular observer callbacks. That is probably so, but I would rather not rely on it. I also already need an explicit update step for the title and the button. So I set the grid and the empty view to GONE or VISIBLE myself in that same update, which keeps all the state changes in one spot.

The layout resource has no view for the message, and I am only changing this class. So the message is a TextView built in code. It takes the same 17 size and white colour the clear button uses, and its text is centred with Gravity. It is inserted into the grid's parent right after the grid, with the same width and height the grid was just given. That way the dialog keeps its size when the swap happens. The parent is probably dialog_layout, a LinearLayout. Passing plain ViewGroup.LayoutParams to addView is fine, because the parent converts them to its own kind. The message text differs by mode and, like the rest of the choices on mType, anything other than TYPE_RECENT_TASK counts as running apps. The two texts are plain constants, since I am not adding string resources alongside this class.

Order matters in onCreate. refresh already has to run after grid_view is looked up. It now also ends by updating the title, the button and the empty view, so the empty view must exist before the first refresh. I build it right after the grid's layout params are set, and extend the comment above refresh to say so. The clear listener is attached after refresh as before. That is harmless, because a disabled view does not deliver clicks anyway, so the listener needs no guard of its own.

Take a concrete case. The recent-tasks dialog opens and getRecentTasks returns three entries. Today the title reads just the history string and the button is white. With the change the title reads that string followed by " (3)", the grid is visible, the message is hidden and the button is white and enabled. The user presses clear. Today that adds the three entries to the ignore list and reloads. Say the reload comes back empty: the grid goes blank, the title is unchanged and the button stays white. With the change the same reload gives " (0)" in the title, the centred "No recent tasks" message in place of the grid, and a gray disabled button.

A second case is the running-apps dialog with two entries. The user taps the first one. The process is killed, the entry is removed locally and the title goes from " (2)" to " (1)". Tapping the remaining entry takes it to " (0)" and shows "No running apps". Before, both taps only changed the grid's contents.

There are some edge cases. refresh clears the old processList before reassigning it. Since the count is read after the reassignment, the cleared old list never affects the shown number. The item click reads processList.get(position) at click time and only fires when the grid is visible with entries, so hiding the grid on empty creates no new out-of-range path. The initial btn_clear.setTextColor(Color.WHITE) in onCreate stays. It is simply overwritten by the first update, which sets white again when the list is non-empty. The class header comment describes how the dialog behaves, so it needs one more sentence about the count, the empty message and the disabled button.

Callers build the dialog with the two type constants and one test only checks its class. The constructor and the public constants stay unchanged, so they are unaffected. A test worth adding would feed an empty list and a non-empty one through refresh and check several things together. The title should end with the right count in parentheses. The button's enabled state should match whether the list is empty. Exactly one of the grid and the empty view should be visible. The count should drop by one after a running-mode item click.

@@ -3,7 +3,9 @@
  * to the constructor. onCreate binds the views, sizes the grid from the screen metrics, then calls
  * refresh. refresh reloads processList through ApplicationUtils and either creates the adapter or
  * updates the existing one. The clear button and item clicks both act on the shared processList
- * field, then refresh or update the grid.
+ * field, then refresh or update the grid. After every reload or single removal the title shows the
+ * number of entries, an empty list shows a message in place of the grid, and the clear button is
+ * disabled while there is nothing to clear.
  */
 package com.welrerio.homeani.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,21 @@
 	private TextView btn_clear;
 	private TextView dialog_title;
 	private LinearLayout dialog_layout;
+	
+	private static final String EMPTY_RECENT_TEXT = "No recent tasks";
+	private static final String EMPTY_RUNNING_TEXT = "No running apps";
+	
+	/**
+	 * Shown in place of the grid while processList is empty; built in code and placed right after
+	 * the grid inside the grid's parent.
+	 */
+	private TextView empty_view;
+	
+	/**
+	 * The title resource chosen from mType, kept so the title can be rebuilt with the current
+	 * entry count after every change.
+	 */
+	private int mTitleRes;
 	GridViewAdapter adapter = null;
 	ArrayList<ProcessInfo> processList ;
 	
@@ -61,10 +79,11 @@
     	btn_clear.setTextSize(17);
     	btn_clear.setTextColor(Color.WHITE);
     	if(mType == TYPE_RECENT_TASK){
-    		dialog_title.setText(R.string.bottommenu_drawer_history);
+    		mTitleRes = R.string.bottommenu_drawer_history;
     	}else{
-    		dialog_title.setText(R.string.bottommenu_drawer_run);
+    		mTitleRes = R.string.bottommenu_drawer_run;
     	}
+    	dialog_title.setText(mTitleRes);
     	
     	setTitleTextSize(20);
     	
@@ -74,7 +93,19 @@
     	viewParams.width = dm.widthPixels - 40;
     	viewParams.height = dm.heightPixels*2/3 - 160;
     	
-    	// Must run after grid_view is looked up, because refresh sets the adapter on it.
+    	// The empty message takes the grid's place and size when there is nothing to list.
+    	empty_view = new TextView(getContext());
+    	empty_view.setTextSize(17);
+    	empty_view.setTextColor(Color.WHITE);
+    	empty_view.setGravity(Gravity.CENTER);
+    	empty_view.setText(mType == TYPE_RECENT_TASK ? EMPTY_RECENT_TEXT : EMPTY_RUNNING_TEXT);
+    	empty_view.setVisibility(View.GONE);
+    	ViewGroup gridParent = (ViewGroup)grid_view.getParent();
+    	gridParent.addView(empty_view, gridParent.indexOfChild(grid_view) + 1,
+    			new ViewGroup.LayoutParams(viewParams.width, viewParams.height));
+    	
+    	// Must run after grid_view and empty_view exist, because refresh sets the adapter on the
+    	// grid and then updates the title, the clear button and the empty message.
     	refresh();
     	
     	btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +156,36 @@
 						}
 					}else{
 						ApplicationUtils.killProcess(getContext(),p);
-						// Removes the killed entry locally instead of reloading the whole list.
+						// Removes the killed entry locally instead of reloading the whole list,
+						// then updates the count, the clear button and the empty message.
 						processList.remove(position);
 						adapter.notifyDataSetChanged();
+						updateListState();
 					}
 				}
 			});
 		}else{
 			adapter.notifyDataSetChanged(processList);
 		}
+		updateListState();
+	}
+	
+	/**
+	 * Brings the title, the clear button and the empty message in line with processList: the
+	 * title shows the entry count, and an empty list hides the grid, shows the message and
+	 * disables the clear button.
+	 */
+	private void updateListState(){
+		int count = processList == null ? 0 : processList.size();
+		boolean empty = count == 0;
+		
+		dialog_title.setText(getContext().getString(mTitleRes) + " (" + count + ")");
+		
+		grid_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+		
+		btn_clear.setEnabled(!empty);
+		btn_clear.setTextColor(empty ? Color.GRAY : Color.WHITE);
 	}
 	
 }
